The weighted-pick test only checks which indices ever come up. It asserts that zero weights are never drawn and that both nonzero indices appear at least once. A pick that ignored the weights, such as one choosing evenly among the nonzero entries, would still pass. The tests should also check that picks follow their weights: with weights 3 and 1 the lighter index takes about a quarter of the draws, a single nonzero weight wins every time, and equal weights share the draws evenly. The bounds must be wide enough that an honest pick does not fail by chance.

Today the weighted index test builds the list 0, 3, 0, 1 and draws from `JCCMath.getRandomIndex` 2000 times. It records each result only as a flag in a four-slot boolean array. It then asserts that slots 0 and 2 were never set and that slots 1 and 3 both were. Its own comment says index 3 comes up about a quarter of the time, but nothing checks that. A pick that treated every nonzero entry alike would land on index 3 about 1000 times instead of 500, and the test would still pass. So the test shows which indices are allowed, not that the weights do anything.

The fix is to count draws instead of flagging them. Several tests need the same loop, so I want one small static helper beside `face()`. It takes the weight list and a number of draws and returns an int array of counts, one per index, sized by the list. Each draw increments the slot `getRandomIndex` returns. Writing the loop inline in each test would repeat it three times for no gain.

I also thought about keeping the boolean array and only adding a count for index 3. But the existing checks fall out of the counts directly. Zero hits on slots 0 and 2 replace the two `assertFalse` calls. Counts 1 and 3 summing to 2000 shows every draw landed on a nonzero weight. A count for index 3 above 400 implies index 3 was seen. It also leaves index 1 with more than 1400, so index 1 was seen too. Nothing the old test asserted is dropped; each old check is implied by a stronger one.

The bounds need care so that an honest pick almost never fails. With weights 3 and 1 over 2000 draws, index 3 has probability 0.25. Its count has mean 500 and standard deviation sqrt(2000 × 0.25 × 0.75), about 19.4. The open range 400 to 600 is roughly five standard deviations on each side, so chance failure is negligible. An even split among the nonzero entries, centred on 1000, falls far outside it. I say this in a comment next to the assertion, so nobody later tightens the range to something that fails now and then.

I also want two new cases that pin down behaviour the current test cannot. First, a single nonzero weight, as in 0, 0, 7, 0. Every one of 500 draws must return 2, so the count at index 2 is exactly 500. That catches an off-by-one in how cumulative weights are compared, which could spill onto index 1 or 3. Second, equal weights, as in 2, 2, 2, 2 over 2000 draws. Each index has probability 0.25, giving the same mean of 500 and deviation of about 19.4, so the same 400 to 600 window applies to every slot. A pick biased toward the first or last entry would show up here.

For example, with the list 0, 3, 0, 1 and a correct pick, the current test sees the flags false, true, false, true and passes. The new test sees counts near 0, 1500, 0, 500 and passes. A pick ignoring the weights gives the same flags, so the current test passes, while counts near 0, 1000, 0, 1000 fail the new range check. For 0, 0, 7, 0 a correct pick gives counts 0, 0, 500, 0.

One edge case: the helper sizes its array by the weight list. If `getRandomIndex` ever returned an index past the end, the helper would throw an out-of-bounds exception rather than record it silently, which is the right result for a test. I leave lists with all weights zero alone. Their behaviour is not something these tests establish, and guessing it would pin down an accident.

The file's header comment lists weighted random picks among the things it exercises. It should now say the picks are checked against their weights, so it stays true. No imports change: `ArrayList`, `Arrays`, `JCCMath` and the assertion methods are already imported. The other tests, the tap helper and the director setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the cocos2d wrapper classes on a Robolectric activity: buttons hit by synthetic taps,
  * popups that block touches or wait in a queue, menu layers reporting arrival and departure to
- * their scene, script text with parameters, and weighted random picks. Each test attaches the
+ * their scene, script text with parameters, and weighted random picks counted against their
+ * weights. Each test attaches the
  * shared director to a fresh GL view and ends it afterwards, so scenes do not carry over between
  * tests. Taps go straight to the touch dispatcher as down and up events, converted from scene to
  * view coordinates.
@@ -100,6 +101,13 @@
         // A 100 by 50 face gives each button a hit area the taps below aim inside or outside of.
         n.setContentSize(100, 50);
         return n;
+    }
+
+    /** Draws a weighted index the given number of times and counts how often each index comes up. */
+    private static int[] draw(ArrayList<Integer> weights, int times) {
+        int[] counts = new int[weights.size()];
+        for (int i = 0; i < times; i++) counts[JCCMath.getRandomIndex(weights)]++;
+        return counts;
     }
 
     @Test
@@ -193,12 +201,28 @@
     @Test
     public void weightedIndexNeverPicksAZeroWeight() {
         // Indices 0 and 2 weigh 0, so 2000 draws must never land on them; with weights 3 and 1,
-        // index 3 comes up about a quarter of the time, so both nonzero indices appear.
-        ArrayList<Integer> weights = new ArrayList<Integer>(Arrays.asList(0, 3, 0, 1));
-        boolean[] seen = new boolean[4];
-        for (int i = 0; i < 2000; i++) seen[JCCMath.getRandomIndex(weights)] = true;
-        assertFalse(seen[0]);
-        assertFalse(seen[2]);
-        assertTrue(seen[1] && seen[3]);
+        // index 3 comes up about a quarter of the time, some 500 draws, and index 1 takes the rest.
+        int[] counts = draw(new ArrayList<Integer>(Arrays.asList(0, 3, 0, 1)), 2000);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[2]);
+        assertEquals(2000, counts[1] + counts[3]);
+        // 400 to 600 spans about five standard deviations around 500, so only a pick that
+        // ignores the weights falls outside it.
+        assertTrue(counts[3] > 400 && counts[3] < 600);
+    }
+
+    @Test
+    public void weightedIndexAlwaysPicksTheOnlyNonzeroWeight() {
+        // Index 2 carries all the weight, so every one of 500 draws lands on it.
+        int[] counts = draw(new ArrayList<Integer>(Arrays.asList(0, 0, 7, 0)), 500);
+        assertEquals(500, counts[2]);
+    }
+
+    @Test
+    public void equalWeightsArePickedAboutEquallyOften() {
+        // Four equal weights give each index a quarter of 2000 draws, some 500, within the same
+        // five-deviation window as above.
+        int[] counts = draw(new ArrayList<Integer>(Arrays.asList(2, 2, 2, 2)), 2000);
+        for (int c : counts) assertTrue(c > 400 && c < 600);
     }
 }
